The recent-files table only ever grows: every insert adds or replaces a record and nothing in the DAO drops an old one, while getAll loads every row. Whoever builds the DAO should be able to set the largest number of records to keep. With such a cap, an insert leaves at most that many, giving up those with the lowest ids first, in the same transaction, and the record just written always survives. A negative cap is refused with an IllegalArgumentException. Building the DAO as today keeps every record, and insert still returns the written id.

The DAO has one write path. insert hands the entity to an INSERT OR REPLACE adapter inside a transaction and returns the id, and that is all it does. A row leaves the table only when a conflict makes SQLite delete the old one before inserting the new one. For a recent-files list that is a gap: files with no conflict pile up for as long as the app is installed, and getAll, which reads every row, has more to load each time.

The need is a limit on what is stored, not on what is shown. A limited read would make the list shorter but leave the table growing underneath. A separate cleanup method would work only if every caller remembered it, and between the insert and the cleanup the table would be over its limit. Enforcing the cap inside insert avoids both, because the performBlocking call there already passes true for the transaction, so the write and the trimming commit or fail together.

The cap belongs to the DAO as a whole, so I take it at construction. The database class builds the DAO with the database as its only argument, and that has to go on working with the same result. I therefore keep that constructor and let it delegate to a second one with a cap of 0, which means no cap. insert checks for a cap above 0 before it runs anything extra, so an uncapped DAO does exactly the adapter call it does now. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a mistake, so the new constructor throws an IllegalArgumentException that carries the value.

For what counts as oldest I follow the order the DAO already uses: newest id first. Trimming by updateTime would be the other candidate, but then the rows that vanish would not be the ones at the bottom of the list, which would look arbitrary to a user. Going by id, the trimmed rows are the tail of what getAll returns, with one exception for the record being written.

That exception matters because an entity can arrive with an id of its own, and that id may be lower than every other in a full table. A plain rule of keeping the highest ids would delete the record in the very call that wrote it, and insert would return an id that no longer exists. So the delete statement leaves the written id out on both sides: it is never a candidate for deletion, and it is not counted among the others. Since it fills one place itself, the subquery keeps the cap minus one of the remaining rows.

Take a cap of 3 and a table holding ids 1, 2 and 3, with a new record that gets id 4. Today insert returns 4 and the table holds four rows. With the cap, the subquery limit is 2, it selects 3 and 2, row 1 is deleted, and insert still returns 4. Now take ids 5, 6 and 7 and an entity with id 2. Today the table ends up with all four. With the cap, 7 and 6 are kept beside the written 2, and 5 goes, even though its id is higher than 2.

A few edges fall out of the same statement. With a cap of 1 the limit is 0, the subquery is empty, and everything but the written record is deleted, which is right. Replacing a record in a table that is exactly full leaves the count as it was, so nothing else is removed. A table that is already far above the cap is cut down by the first insert, not by building the DAO, because I do not want a constructor to touch the database. The id has to be read from the adapter before the delete runs, both because the delete needs it and because it is the return value.

The trimming prepares its own statement, so it closes it in a finally block, as the header comment says of getAll. That comment speaks only of getAll's statement and has to be widened, and it should mention the cap too. Only table rows are deleted; whether a row's uri points at a copy on disk that ought to go with it still has to be checked by whoever turns the cap on.

Tests should pin down the uncapped case first: several inserts through the one-argument constructor, all of them still present. Then come the two examples above with their exact surviving ids and return values, a cap of 1, a replacement in a full table, an oversized table cut down by a single insert, and a cap of -1 being refused.

@@ -1,8 +1,9 @@
 /*
  * Implements the recent-files table over Room's connection API. getAll reads every row newest-id
  * first, as read-only without a transaction. insert writes one record through an INSERT OR REPLACE
- * adapter, as writable inside a transaction. The statement that getAll prepares is closed in a
- * finally block.
+ * adapter, as writable inside a transaction. When the DAO is built with a record cap, the same
+ * transaction then deletes the oldest rows above that cap. Each statement prepared here is closed
+ * in a finally block.
  */
 package com.easy.all.language.translate.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.core.FileEntity;
@@ -25,12 +27,32 @@
     private final RoomDatabase __db;
 
     /**
+     * How many records the table may hold once insert has finished. 0 sets no cap.
+     */
+    private final int __maxRecords;
+
+    /**
      * On a uniqueness or key conflict, SQLite deletes the old row before inserting this one.
      */
     private final EntityInsertAdapter<FileEntity> __insertAdapterOfFileEntity;
 
+    /** Keeps every record that is inserted. */
     public FileDao_Impl(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * Keeps at most maxRecords records: each insert also drops the oldest ones above that number.
+     *
+     * @param maxRecords the cap, or 0 for none
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public FileDao_Impl(RoomDatabase __db, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.__db = __db;
+        this.__maxRecords = maxRecords;
         this.__insertAdapterOfFileEntity = new EntityInsertAdapter<FileEntity>() {
             @Override
             protected String createQuery() {
@@ -80,6 +102,30 @@
     @Override
     public long insert(FileEntity entity) {
         // Returns the id of the written row.
-        return DBUtil.performBlocking(__db, false, true, (_connection) -> __insertAdapterOfFileEntity.insertAndReturnId(_connection, entity));
+        return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+            final long _id = __insertAdapterOfFileEntity.insertAndReturnId(_connection, entity);
+            if (__maxRecords > 0) {
+                deleteOldest(_connection, _id);
+            }
+            return _id;
+        });
+    }
+
+    /**
+     * Deletes the records above the cap, lowest id first. The record just written always stays,
+     * even if its id is below the others.
+     */
+    private void deleteOldest(SQLiteConnection _connection, long _writtenId) {
+        final String _sql = "delete from file where id <> ?1 and id not in "
+                + "(select id from file where id <> ?1 order by id desc limit ?2)";
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            _stmt.bindLong(1, _writtenId);
+            // The written record takes one of the places itself.
+            _stmt.bindLong(2, __maxRecords - 1);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
     }
 }
